Repairing by condition treats everything the check finds like a few ticked rows. The check result stays open while the repair changes records, all ids are rechecked in one statement, and comparing the two lists slows sharply as they grow. When nothing is found, the user can be told to select rows; when some records no longer fail the check, the prompt does not say which. Make repair by condition, and the shared recheck of selected current-account records, hold up on large results. Say plainly when nothing was found, and have the refresh prompt give the number of stale records and some of their ids. A repair must still be all or nothing.

The trouble starts in repairByCondition. It opens the check dataset in a try-with-resources block and calls repairSelected inside that block, with the ids copied by ids(dataSet) as the argument. The comment above it says the dataset is closed once the ids are copied out, but a resource is closed only when the block ends, and the block ends after the repair returns. So the query result stays open for the whole repair, while the records it was read from are being changed.

The ids then go to the unit's repairSelected, and for several units that means repairChecked. There the recheck is a single queryAcccurrent(check, selectedIds), which puts every selected id into one statement. That suits rows ticked on a page. Repair by condition feeds the same path with whatever the check found, so the statement grows with the damage in the data, and it is largest when the repair is needed most.

The comparison after that has the same weakness. repair asks checkedIds.containsAll(selectedIds) on two lists, and each lookup scans checkedIds from the front. If 2500 ids are selected and all come back in the same order, that is 2500 times 2501 over 2, or 3,126,250 equality tests, to learn that nothing is stale. Ten times the ids cost about a hundred times the work.

Two answers to the user also fit ticked rows only. An empty selection gets 请选择需要修复的行, a request to choose rows. If a condition finds nothing, repairByCondition passes an empty list on, and a unit that hands it to repairChecked gives that same answer to someone who was never asked to choose rows. And when the recheck misses any id, the prompt only says the selection is wrong and should be refreshed, without saying how many records or which ones.

The obvious cure for volume would be to call repairSelected once per slice of the found ids. I decide against it. Each call would be a repair of its own, so a failure halfway would leave earlier slices committed, where today the whole set succeeds or fails together. Records can also depend on each other: for a duplicate check, repairing one slice may clear the fault of a record in the next, whose recheck would then reject it as stale. Only the recheck can be sliced safely.

Slicing the recheck gives the same result because the check condition is identical in every slice and only the id list differs. A record is returned or not on its own id, so the union of the slices is what the single statement returns. The order of checkedIds may differ and a record may appear twice, but neither matters, since the list is only tested for membership. The slices are not one snapshot, so another user could change a record between two of them. The recheck already runs before the repair transaction opens, so that window exists today; it only becomes somewhat longer.

I put the loop in a protected helper, recheckInBatches, which takes the ids and a function from one batch of ids to its dataset, and closes each dataset before the next batch. repairChecked passes its queryAcccurrent call as that function. NoVchEntryCheckAndRepairUnit and ReciprocalLogNoAcccurrentUnit build their checked ids themselves and could move to the helper later; until they do, they keep their own queries. A batch holds 1000 ids, a moderate size that I choose without resting on any particular database limit. I copy each slice into a new list so that the query never receives a live view of the caller's list.

For the comparison I build a LinkedHashSet from the selected ids and remove every checked id from it. What remains is the stale part, in the order of the selection, found in one pass over each list. It is empty exactly when containsAll is true today, so the same selections are accepted and refused. I avoid removeAll with the list as its argument: when the set is not larger than the list, the standard implementation calls contains on the list for each element, which brings the quadratic scan back.

Take selected [1, 2, 3] with [1, 3] still failing. Today the answer is 选择的数据有误，请刷新后重新选择。 and nothing more. With the change, the set starts as 1, 2, 3 and ends as 2, and the answer is the same sentence followed by 已不满足检查条件的共 1 条，id（最多列出 20 条）：2. Nothing is repaired in either case. The count covers all stale ids, while the list stops at 20, so a large stale selection cannot fill the screen with numbers.

Now take a condition that finds 2500 records, all still failing. Today they are rechecked in one statement with 2500 ids, while the first dataset is still open. With the change, the dataset is closed first, and the recheck runs as three queries of 1000, 1000 and 500 ids. The stale set ends empty and the repair goes ahead once, with all 2500 ids.

For an empty result, repairByCondition answers itself with 按当前条件没有检查出需要修复的数据。 and does not call repairSelected. The text is not empty, so a caller that treats empty text as success still sees that nothing was repaired. AmountErrorUnit and BeforeInitPeriodUnit have their own repairByCondition, so they do not gain this answer. The request to select rows stays in repair for a selection that really is empty.

Signatures stay as they are, because the units call repair, repairChecked, queryAcccurrent and ids directly. In particular, repair still takes a List for checkedIds. Units that do their own recheck get the fuller refresh prompt without any change of theirs. Where a unit passes the selected list as the checked list too, iterating it is safe, since removal happens only in the separate set. The reversal of write-offs and the repair action also stay together in one new transaction, as the description of repair promises.

The two new texts need resource keys. I name them after this class instead of continuing the numbering of ReciprocalDataCheckAndRepair_0, because the next number there may already belong to another text. The platform probably falls back to the text in the code when a key has no translation; that still has to be checked, and translations should be added where the product ships them.

Tests should pin a few things. The check dataset is closed before repairSelected is entered, and an empty result returns the new prompt without entering it. recheckInBatches over 1000 ids makes one query and over 1001 makes two, with every id asked for once and each dataset closed. A selection with one stale id runs no repair and returns that id. With 21 stale ids, the prompt states 21 and lists the first 20 in selection order. A selection that fails the check completely still runs the repair action exactly once, however many batches the recheck takes.

@@ -1,15 +1,20 @@
 /*
  * Base for the check-and-repair units. Subclasses supply the check SQL; the helpers here run it
  * against t_gl_acccurrent with an optional org and book-type limit. Repairs go through repair: it
- * rejects an empty or stale selection, then in a new transaction optionally reverses write-offs,
- * runs the subclass's action and always logs the outcome. repairByCondition feeds every id found
- * by the check into the subclass's repairSelected.
+ * rejects an empty or stale selection, naming stale ids, then in a new transaction optionally
+ * reverses write-offs, runs the subclass's action and always logs the outcome. repairByCondition
+ * feeds every id found by the check into the subclass's repairSelected, so a selection can be as
+ * large as the check result: repairChecked rechecks it in batches, but it is repaired as a whole.
  */
 package kd.fi.gl.reciprocal.datarepair.service;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -26,17 +31,36 @@
 
 /**
  * 往来数据检查修复单元的公共部分：按条件修复即修复检查查到的全部记录，结果列为往来记录的列；
- * 供各单元使用的往来记录查询与修复框架（新事务内先反核销再修复，无论成败都记修复日志）
+ * 供各单元使用的往来记录查询与修复框架（新事务内先反核销再修复，无论成败都记修复日志）；
+ * 所选 id 可分批复查，但修复始终在同一事务内整体进行
  */
 public abstract class AbstractDataCheckAndRepairService implements IDataCheckAndRepairService {
 
+    /**
+     * 复查所选 id 时每条语句最多包含的 id 数
+     */
+    private static final int CHECK_BATCH_SIZE = 1000;
+
+    /**
+     * 提示中最多列出的已不满足检查条件的 id 数
+     */
+    private static final int MAX_STALE_IDS_SHOWN = 20;
+
     @Override
     public String repairByCondition(ReportQueryParam param) {
-        // The check dataset is closed once its ids are copied out, and the check type is read from
-        // the report filter's checktype value.
+        // The ids are copied out and the check dataset is closed before the repair starts, so it
+        // does not stay open while the records it was read from are being changed.
+        List<Long> foundIds;
         try (DataSet dataSet = queryCheckDataSet(param)) {
-            return repairSelected((String) param.getFilter().getValue("checktype"), ids(dataSet));
-        }
+            foundIds = ids(dataSet);
+        }
+        // No rows are ticked on this path, so an empty result gets its own prompt rather than the
+        // request to select rows.
+        if (foundIds.isEmpty()) {
+            return ResManager.loadKDString("按当前条件没有检查出需要修复的数据。", "AbstractDataCheckAndRepairService_0", "fi-gl-common");
+        }
+        // The check type is read from the report filter's checktype value.
+        return repairSelected((String) param.getFilter().getValue("checktype"), foundIds);
     }
 
     @Override
@@ -57,7 +81,8 @@
     }
 
     /**
-     * 查询所选往来记录中仍满足检查条件的（别名 acct）
+     * 查询所选往来记录中仍满足检查条件的（别名 acct）；
+     * 所选 id 全部放进一条语句，数量可能很大时经 recheckInBatches 分批调用
      */
     protected DataSet queryAcccurrent(String joinAndWhere, List<Long> selectedIds) {
         // The param is null, so rechecking selected ids is not limited by org; the selected ids
@@ -101,6 +126,25 @@
     }
 
     /**
+     * 分批复查所选 id，返回仍查得到的 id；各批检查条件相同、只有 id 不同，合并后与一次查完的结果一致
+     *
+     * @param selectedIds 选中的 id
+     * @param query       对一批 id 的检查查询，其数据集取出 id 后即关闭
+     */
+    protected static List<Long> recheckInBatches(List<Long> selectedIds, Function<List<Long>, DataSet> query) {
+        List<Long> checkedIds = new ArrayList<>(selectedIds.size());
+        for (int from = 0; from < selectedIds.size(); from += CHECK_BATCH_SIZE) {
+            int to = Math.min(from + CHECK_BATCH_SIZE, selectedIds.size());
+            // Each batch is a copy, so the query never holds a live view of the caller's list.
+            List<Long> batch = new ArrayList<>(selectedIds.subList(from, to));
+            try (DataSet checked = query.apply(batch)) {
+                checkedIds.addAll(ids(checked));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
      * 修复所选往来记录中仍满足检查条件 check（别名 acct）的：undoWriteOffs 时先反核销，再执行 repair
      */
     protected String repairChecked(String checkType, List<Long> selectedIds, String check, boolean undoWriteOffs,
@@ -110,17 +154,17 @@
         if (selectedIds == null || selectedIds.isEmpty()) {
             return repair(checkType, selectedIds, selectedIds, selectedIds, null);
         }
-        List<Long> checkedIds;
-        try (DataSet checked = queryAcccurrent(check, selectedIds)) {
-            checkedIds = ids(checked);
-        }
+        // Only the recheck is split into batches. The repair below still gets the whole selection,
+        // so it succeeds or fails as one.
+        List<Long> checkedIds = recheckInBatches(selectedIds, batch -> queryAcccurrent(check, batch));
         // With undoWriteOffs false an empty list is passed, so nothing is reversed before the
         // repair runs.
         return repair(checkType, selectedIds, checkedIds, undoWriteOffs ? selectedIds : List.of(), repair);
     }
 
     /**
-     * 修复框架：未选择时返回提示；选中的不全是检查出的有误数据时不修复并返回提示；
+     * 修复框架：未选择时返回提示；选中的不全是检查出的有误数据时不修复并返回提示，
+     * 提示中给出已不满足检查条件的条数和部分 id；
      * 否则在新事务中反核销 writeOffedIds 后执行修复，记修复日志，成功返回空文本
      *
      * @param checkType     检查类型
@@ -134,10 +178,11 @@
         if (selectedIds == null || selectedIds.isEmpty()) {
             return ResManager.loadKDString("请选择需要修复的行", "ReciprocalDataCheckAndRepairPlugin_7", "fi-gl-common");
         }
-        // Example: selected [1, 2, 3] with [1, 3] still failing the check returns the refresh
-        // prompt, and nothing is changed.
-        if (!checkedIds.containsAll(selectedIds)) {
-            return ResManager.loadKDString("选择的数据有误，请刷新后重新选择。", "ReciprocalDataCheckAndRepair_0", "fi-gl-common");
+        // Example: selected [1, 2, 3] with [1, 3] still failing the check leaves [2]. The refresh
+        // prompt names it, and nothing is changed.
+        Set<Long> staleIds = staleIds(selectedIds, checkedIds);
+        if (!staleIds.isEmpty()) {
+            return stalePrompt(staleIds);
         }
         String logMessage = "";
         String status = "1";
@@ -164,4 +209,28 @@
         }
         return "";
     }
+
+    /**
+     * 选中的 id 中复查已查不到的，保持选择时的顺序
+     */
+    private static Set<Long> staleIds(List<Long> selectedIds, List<Long> checkedIds) {
+        // Removing the checked ids one by one takes a single pass over each list. removeAll could
+        // fall back to searching the checkedIds list once per selected id.
+        Set<Long> staleIds = new LinkedHashSet<>(selectedIds);
+        checkedIds.forEach(staleIds::remove);
+        return staleIds;
+    }
+
+    /**
+     * 请刷新后重新选择的提示，附已不满足检查条件的条数和前若干个 id
+     */
+    private static String stalePrompt(Set<Long> staleIds) {
+        String prompt = ResManager.loadKDString("选择的数据有误，请刷新后重新选择。", "ReciprocalDataCheckAndRepair_0", "fi-gl-common");
+        String detail = ResManager.loadKDString("已不满足检查条件的共 %1$s 条，id（最多列出 %2$s 条）：%3$s",
+                "AbstractDataCheckAndRepairService_1", "fi-gl-common");
+        // The count covers every stale id, and only the listing is cut short.
+        String shownIds = staleIds.stream().limit(MAX_STALE_IDS_SHOWN).map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        return prompt + String.format(detail, staleIds.size(), MAX_STALE_IDS_SHOWN, shownIds);
+    }
 }
